When a request context is read and an enum number falls outside the range we know, the message keeps its earlier value or leaves the number out of the list, and the caller gets no sign of it. An action id set by a newer peer looks just like one that was never sent. Callers should be able to ask, after reading, which unrecognised numbers arrived for the action id, the context type and the user actions, packed or not, and whether there were any. Known values, equality and the bytes written must stay as they are.

The reading loop has four spots where an enum number can turn out to be unknown: the action id, the context type, the user actions in unpacked form, and the user actions in packed form. In each of them the message does something sensible with its own fields, but none of them leaves a trace that a caller of this class can ask about. The fields are private, and the number ends up, at best, in the hands of storeUnknownField.

The action id shows the problem most plainly. Suppose field 1 arrives as 5 and later as 50, where 39 is the last label before the default branch. Today the 5 is put in actionId, and for the 50 the default branch rewinds to elementStart, calls storeUnknownField and continues. The message then holds 5, although the last thing the sender said was 50. Apart from what storeUnknownField was handed, nothing separates that state from one in which 5 was the only value sent.

The context type has the same shape with a different mechanism. The number goes straight from the input into UserActionEnum.validateCardinalDirection, and an IllegalArgumentException sends the element to storeUnknownField while contextType keeps what it had. The raw number is never held in a local variable, so the catch block has nothing to remember even if it wanted to.

For user actions the number is simply missing from the result. In the unpacked branch an unknown value leaves added unchanged, so the next good one takes its slot. In the packed branch the counting pass has no branch at all for unknown values, and the comment beside it says they are passed over. A list that arrives as 3, 50, 7 therefore counts two valid values, and the gap between them is invisible.

What I want is a small record kept beside the message fields while reading. For the two scalars a nullable Integer is enough, with null meaning that the last value read was known or that none was read. For the repeated field I need a list of numbers in reading order. Three getters expose these, plus one boolean question for callers who only care whether anything was out of range.

The obvious alternative is to answer these questions later from the unknown field storage. I prefer not to. That would mean parsing stored elements again, and it would tie the answer to how that storage is laid out, which is the superclass's affair. It also loses the distinction between a scalar that was unknown at the end and one that was unknown first and then replaced by a good value. Noting the number at the moment it is rejected is direct and needs nothing from the superclass.

The scalars should follow the rule that the comment in the action id branch already states, that a later field 1 overwrites an earlier one. So a known value clears the note and an unknown one sets it. With 5 and then 50, actionId is still 5 and getUnrecognizedActionId returns 50, which tells the caller that the 5 is stale. If a 7 follows, actionId becomes 7 and the getter returns null again. The context type behaves the same way: the note is cleared only after validation has succeeded, and it is set in the catch block.

To have the context type number available in the catch block I read it into a local before the try. This moves the read itself out of reach of the catch. If the read could throw an IllegalArgumentException of its own, that would now escape instead of being treated as an unknown value. That is probably not how the reader reports bad input, since the action id and user action branches take numbers from the same j() call and treat them as plain ints, but it is the one thing here worth confirming.

The packed branch needs some care over which pass does the noting. The counting pass visits every element once, whatever the mix, and the comment after it says that userActions is not replaced when no value is in range. A later pass over the elements probably runs only when there is something valid to store, so noting unknown numbers there could miss a field made up entirely of them. I therefore give the counting switch a default branch and leave everything after it alone. The value has to be named for that, so the switch works on a local instead of on the call directly, with the same single read per element.

Two inputs show the effect for an empty message. Packed 3, 50, 7 still gives a validCount of 2, and getUnrecognizedUserActions returns an array holding just 50. Packed 50, 60 still gives a validCount of 0, so userActions is not replaced, but the getter now returns 50 and 60 in that order, where today the counting pass walks past both without a sign. I am not changing what happens to such numbers when the message is written again; this is purely about telling the caller.

The list of numbers can grow as long as the input allows, so I do not want to copy the whole array for each one. The helper doubles the array when it is full, starting at four entries, and keeps a separate count. The getter trims to that count and hands out a fresh array, so callers never see the spare slots and cannot alter the record through the result. With no unknown actions it returns an empty array, not null, which makes it safe to loop over. Numbers from several occurrences of the field accumulate in one list, in the order they were read.

The notes must not become part of the message itself. They describe what reading ran into, so they get no presence bit, are not written and are not counted in the serialized size, and I leave equality and hashing alone. Two messages that hold the same content should not differ because one was read through a value that a later one replaced. I say so in the field comment, because somebody will otherwise be tempted to add them to equals. The constructor sets them to their empty state together with the other fields.

Because reading merges into the existing instance, the notes cover every input merged into it since it was constructed. That fits the field values, which also come from all of those inputs. I see no need for a way to reset the record separately: a caller who wants the notes for one input alone can read it into a new instance.

A test should pin down the last-value rule for both scalars, including the clearing by a known value, and the unpacked and packed lists with a mix of good and bad numbers. The packed field with only unknown numbers deserves its own case, since it is the easiest one to lose. I would also check more than four unknown actions, so that the array grows at least once, a second merge that adds to the list, and that changing the returned array leaves the next result intact. Finally, a message read from known values only should answer false to the general question, return null for both scalars and give an empty array.

@@ -54,6 +54,23 @@
     private String name;
     private String token;
     private String signature;
+    /**
+     * Notes taken by readFrom about enum numbers it could not interpret. They are not message
+     * fields: they have no presence bit, are never written or sized, and take no part in equals or
+     * hashCode. This one holds the number last read for field 1 when it was out of range, and is
+     * null when that number was known or field 1 was never read.
+     */
+    private Integer unrecognizedActionId;
+    /**
+     * The same note for field 2: null unless the number last read for it was rejected.
+     */
+    private Integer unrecognizedContextType;
+    /**
+     * Out-of-range numbers read for field 5, in reading order. Only the first
+     * unrecognizedUserActionCount slots are in use; the rest is room to grow.
+     */
+    private int[] unrecognizedUserActions;
+    private int unrecognizedUserActionCount;
 
     public RequestContext$GWSRequestContext() {
         this.hasBits = 0;
@@ -73,6 +90,10 @@
         this.name = "";
         this.token = "";
         this.signature = "";
+        this.unrecognizedActionId = null;
+        this.unrecognizedContextType = null;
+        this.unrecognizedUserActions = new int[0];
+        this.unrecognizedUserActionCount = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -409,9 +430,11 @@
                             // here.
                             this.actionId = value;
                             this.hasBits |= 1;
+                            this.unrecognizedActionId = null;
                             continue;
                         }
                         default: {
+                            this.unrecognizedActionId = value;
                             codedInputByteBufferNano.e(elementStart);
                             this.storeUnknownField(codedInputByteBufferNano, tag);
                             continue;
@@ -424,11 +447,15 @@
                 case 16: {
                     this.hasBits |= 2;
                     final int elementStart = codedInputByteBufferNano.p();
+                    // Read ahead of the try so that the catch block can note a rejected number.
+                    final int value = codedInputByteBufferNano.j();
                     try {
-                        this.contextType = UserActionEnum.validateCardinalDirection(codedInputByteBufferNano.j());
+                        this.contextType = UserActionEnum.validateCardinalDirection(value);
                         this.hasBits |= 2;
+                        this.unrecognizedContextType = null;
                     }
                     catch (IllegalArgumentException ex) {
+                        this.unrecognizedContextType = value;
                         codedInputByteBufferNano.e(elementStart);
                         this.storeUnknownField(codedInputByteBufferNano, tag);
                     }
@@ -510,6 +537,7 @@
                             default: {
                                 codedInputByteBufferNano.e(elementStart);
                                 this.storeUnknownField(codedInputByteBufferNano, tag);
+                                this.recordUnrecognizedUserAction(value);
                                 nextAdded = added;
                                 break;
                             }
@@ -547,10 +575,12 @@
                     final int limit = codedInputByteBufferNano.c(codedInputByteBufferNano.j());
                     final int limitStart = codedInputByteBufferNano.p();
                     // validCount counts in-range values so that merged is sized once; values
-                    // outside 0..39 are passed over in this counting pass.
+                    // outside 0..39 are not counted, only noted as unrecognized. Noting them in
+                    // this pass covers a field that holds no valid value at all.
                     int validCount = 0;
                     while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
-                        switch (codedInputByteBufferNano.j()) {
+                        final int value = codedInputByteBufferNano.j();
+                        switch (value) {
                             case 0:
                             case 1:
                             case 2:
@@ -592,6 +622,10 @@
                             case 38:
                             case 39: {
                                 ++validCount;
+                                break;
+                            }
+                            default: {
+                                this.recordUnrecognizedUserAction(value);
                                 break;
                             }
                         }
@@ -727,6 +761,59 @@
         }
     }
 
+    /**
+     * Appends one out-of-range number read for field 5. The array doubles when it is full, so a
+     * long run of such numbers does not copy the whole array for each of them.
+     */
+    private final void recordUnrecognizedUserAction(final int value) {
+        if (this.unrecognizedUserActionCount == this.unrecognizedUserActions.length) {
+            final int[] grown = new int[Math.max(4, this.unrecognizedUserActionCount * 2)];
+            System.arraycopy(this.unrecognizedUserActions, 0, grown, 0, this.unrecognizedUserActionCount);
+            this.unrecognizedUserActions = grown;
+        }
+        this.unrecognizedUserActions[this.unrecognizedUserActionCount] = value;
+        ++this.unrecognizedUserActionCount;
+    }
+
+    /**
+     * Tells whether reading left any enum number uninterpreted, which is the case when at least
+     * one of the three getters below has something to report.
+     */
+    public final boolean hasUnrecognizedEnumValues() {
+        return this.unrecognizedActionId != null
+                || this.unrecognizedContextType != null
+                || this.unrecognizedUserActionCount > 0;
+    }
+
+    /**
+     * Returns the number last read for the action id if it was out of range, or null otherwise.
+     * When it is not null, the action id held by this message is older than the one the sender
+     * gave last.
+     */
+    public final Integer getUnrecognizedActionId() {
+        return this.unrecognizedActionId;
+    }
+
+    /**
+     * Returns the number last read for the context type if it was rejected, or null otherwise. When
+     * it is not null, the context type held by this message is older than the one the sender gave
+     * last.
+     */
+    public final Integer getUnrecognizedContextType() {
+        return this.unrecognizedContextType;
+    }
+
+    /**
+     * Returns the out-of-range numbers read for the user actions, packed or not, in reading order
+     * and across all inputs merged into this message. The array is a copy, and is empty when there
+     * were none.
+     */
+    public final int[] getUnrecognizedUserActions() {
+        final int[] values = new int[this.unrecognizedUserActionCount];
+        System.arraycopy(this.unrecognizedUserActions, 0, values, 0, this.unrecognizedUserActionCount);
+        return values;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano) {
         // Reads into this instance, so fields the input never mentions keep their current values
